The operator search in the phone recharge screen breaks on imperfect data and sloppy typing. One operator entry without a name makes the whole search throw as soon as anything is typed. A query with a trailing space, or with two spaces between words, finds nothing even when the operator is plainly there. A missing entry or a blank logo address also goes badly when the row is drawn. Searching should be forgiving about spacing and should survive incomplete entries. Such entries should still appear as rows with an empty label and the placeholder logo.

Today the adapter's filter builds the search text from the raw query with only a lower-case step. The trimmed query is used just to decide whether the query is empty. For a non-empty query it walks OpList and calls getOperatorName().toLowerCase() on every object. It keeps the ones whose lowered name contains the lowered query. getView then takes temp.get(position) and hands data.getOpUrl() to Glide with the placeholder option. It also sets the label from data.getOperatorName(). Three weaknesses follow directly from those lines.

The first is the crash. The comment in performFiltering already admits that every item needs OpName set, because toLowerCase is called on it. If the prepaid list that PhoneRechargeActivity builds from OpSingleton holds a single operator with a null name, the first character typed into the search box throws. That happens in the filter's worker thread. A null element in the list fails the same way, one step earlier. Data that comes from a server or from a singleton filled elsewhere is exactly where a missing field turns up, so the adapter should not depend on it.

The second is spacing. The existing comment spells it out: only the emptiness check trims, so a leading space in the query must also appear in the name. Take the query " jio  prepaid " against an operator called "Jio Prepaid". Now the search text is " jio  prepaid ", which is not contained in "jio prepaid", so the list goes empty. Users often leave a trailing space or double a space on a phone keyboard. Failing silently is worse than ignoring the spacing.

The third is in getView. A null item throws on data.getOpUrl(). A null or blank URL still starts a Glide request that can only fail. Glide probably ends up on the placeholder anyway, since no error drawable is set. But the request is wasted, and on a recycled row it competes with whatever load the view had before.

For the search I want one normalisation that is applied the same way to the query and to each name. It trims, collapses every run of whitespace to one space, and lowers the case, and it turns null into an empty string. Applying it to both sides matters. If only the query were trimmed, "Jio  Prepaid" with a doubled space in the data would still miss "jio prepaid". With both normalised, the example query becomes "jio prepaid", the name becomes "jio prepaid", contains holds, and the row is kept. The lower-casing stays the plain toLowerCase() the code uses now, so the locale behaviour does not change.

For missing names I add a small lookup that returns the operator name, or an empty string when the item or its name is null. In the filter such an entry normalises to an empty string. An empty string contains no non-empty query, so the entry is quietly left out of any real search. It still shows for an empty query, because that branch hands back OpList unchanged. I prefer this to removing such entries from the list up front. OpList is the same list the activity passed in, and the adapter should not decide which operators exist. It only decides what a search can find.

The emptiness test now runs on the normalised query rather than on charSequence.toString().trim(). The outcome is the same. String.trim strips the same leading and trailing characters, and whitespace-only input becomes empty in both versions. So a blank or whitespace-only query still falls through to the else branch and returns the full OpList, and the comment there stays true. A null charSequence also normalises to empty and takes that branch, as it did before. publishResults is untouched, so a non-null result still becomes temp, is stored through setTempPrepaidOpList and triggers notifyDataSetChanged.

In getView the label comes from the same lookup, so a null item or name shows an empty label instead of throwing. The URL is read only when the item exists. If it is null or blank after trimming, I clear any Glide request still tied to this OperatorIcon and set the placeholder drawable directly. Clearing matters with convertView reuse: a slow load started for an earlier row could otherwise land on this row after it is rebound. Otherwise the trimmed URL goes to Glide with the same placeholder option as now. getOpUrl is probably a String, given how it is named next to the name getter. Both Glide calls, with().clear(view) and with().load(), belong to the request manager the file already uses. RequestOptions stays imported because the normal path still uses it.

Callers see no change in signatures or behaviour for good data. PhoneRechargeActivity still constructs the adapter with the prepaid list and calls getFilter().filter(s). Well-formed operators match exactly as before, except that extra spacing in the query no longer hides them. The public fields OpList, temp and OperatorIcon keep their names and meaning. OperatorIcon still holds the icon of the last bound row, because it is still assigned on each getView call. The helpers are private and static, so nothing else can come to depend on them.

The comments need mending along the way. The line saying a leading space must also appear in the name becomes false. So does the line saying every item needs OpName set. I replace both with comments that describe the normalisation and how nameless entries are treated. The header gets a sentence saying that rows with a missing name or logo are still shown, and what they fall back to.

A test should pin down a few cases. Filtering "ai" over "Airtel", "Aircel" and "Jio" still yields the first two. " jio  prepaid " finds "Jio Prepaid", and "jio prepaid" finds an entry stored as "Jio  Prepaid". A list holding a null item and an item with a null name does not throw for the query "a". Neither of those entries appears in the result, while both are still counted for an empty query. On the view side, binding a null item or an item with an empty URL returns a row with an empty or correct label and the placeholder image, and starts no Glide load for that URL.

One limit remains on purpose. Non-breaking spaces and other characters outside the regex whitespace class are not collapsed. A name with such a character still compares literally, as it does now. That can be widened later if it turns up in real operator data.

@@ -3,7 +3,9 @@
  * from the item's own URL. The full list is kept in OpList and the shown rows in temp. The filter
  * matches against OpList, publishes its result into temp, saves it with
  * OpSingleton.setTempPrepaidOpList and refreshes the view. getCount and getView both read temp, so
- * the screen follows the latest filter.
+ * the screen follows the latest filter. Rows whose item, operator name or logo URL is missing are
+ * still shown: the name falls back to an empty label that no non-empty search matches, and the logo
+ * falls back to the placeholder.
  */
 package org.briradex.paisa.phoneRecharge;
 
@@ -74,16 +76,17 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Case-insensitive substring search: the query "ai" keeps "Airtel" and "Aircel".
-                // Only the emptiness check trims, so a leading space in the query must also appear
-                // in the name.
+                // Query and names are both trimmed and have runs of whitespace collapsed to one
+                // space, so " jio  prepaid " finds "Jio Prepaid".
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ListDataModel> mFilteredItems = new ArrayList<>();
-                if (charSequence != null && charSequence.toString().trim().length() != 0) {
-                    String searchedItem = charSequence.toString().toLowerCase();
-                    // The search reads getOperatorName, which returns OpName, so every item needs
-                    // OpName set because toLowerCase is called on it.
+                String searchedItem = normalize(charSequence);
+                if (searchedItem.length() != 0) {
+                    // The search reads getOperatorName, which returns OpName. An item that is null
+                    // or has no OpName counts as an empty name, so it never matches a non-empty
+                    // query instead of stopping the search.
                     for (ListDataModel object : OpList) {
-                        String text = object.getOperatorName().toLowerCase();
+                        String text = normalize(nameOf(object));
                         if (text.contains(searchedItem)) {
                             mFilteredItems.add(object);
                         }
@@ -113,10 +116,40 @@
         ListDataModel data = temp.get(position);
         OperatorIcon = convertView.findViewById(R.id.opIcon);
         TextView opName = convertView.findViewById(R.id.opName);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder);
-        // The logo URL comes from getOpUrl, and the placeholder shows while it loads.
-        Glide.with(context).load(data.getOpUrl()).apply(requestOptions).into(OperatorIcon);
-        opName.setText(data.getOperatorName());
+        String url = data == null ? null : data.getOpUrl();
+        if (url == null || url.trim().length() == 0) {
+            // No logo to fetch: drop any load still bound to this recycled view and show the
+            // placeholder directly.
+            Glide.with(context).clear(OperatorIcon);
+            OperatorIcon.setImageResource(R.drawable.placeholder);
+        } else {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder);
+            // The logo URL comes from getOpUrl, and the placeholder shows while it loads.
+            Glide.with(context).load(url.trim()).apply(requestOptions).into(OperatorIcon);
+        }
+        opName.setText(nameOf(data));
         return convertView;
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so a query and
+     * an operator name compare the same however they are spaced. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the operator name of the item, or an empty string when the item or its name is
+     * missing.
+     */
+    private static String nameOf(ListDataModel item) {
+        if (item == null || item.getOperatorName() == null) {
+            return "";
+        }
+        return item.getOperatorName();
+    }
 }
